If the message list fails to load, or comes back empty, the screen shows the fault view and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the fault view should load the messages again.

The activity starts one MessageTask from onCreate and never starts another. When doInBackground returns false, or returns true with an empty list, onPostExecute makes messagelist_fault visible. Nothing on that view reacts to input. A momentary network failure, or a missing dataList in the reply, therefore leaves the user stuck on the fault view until they back out and come in again. Offering a retry from the fault view is the natural fix, because that view is what the user is looking at when things go wrong.

I want to attach a click listener to messagelist_fault in onCreate, right after the views are injected. The listener hides the view and executes a fresh MessageTask. I considered re-executing the same task object, but an AsyncTask can only run once, and its list field would keep rows from the earlier attempt. A new MessageTask gives a clean list every time. I also considered a pull-to-refresh gesture on the list, but that needs widgets the file does not use, and the list may never have been populated. The fault view is the simpler target.

Some edge cases. The listener hides the fault view before starting the task, so it cannot be tapped twice while a load is running. The loading dialog from onPreExecute also covers the screen during the load. If the retry fails again, onPostExecute shows the fault view again and the user can tap once more. If the retry succeeds, the adapter is set and the fault view stays hidden. An empty reply still reaches the fault view, and a tap simply checks again, which is reasonable for a message inbox. The header comment and the comment in onPostExecute both describe the fault view and need to mention the retry.

Take a load where the reply has no dataList. Today getJSONArray throws, the result is false, and the fault view stays visible with no way out. With the listener, the first tap hides it and posts the same userId and auth again. If that reply holds two entries, the list shows two rows. A test should click messagelist_fault after a failed load and check that it becomes GONE and a new request starts.

@@ -2,7 +2,7 @@
  * Loads the stored user's messages once, on create. MessageTask posts the user id with a signed
  * auth value and reads each entry of the reply's dataList into a map of title, createTime and
  * content. SimpleAdapter then binds those maps to list rows. A failed or empty load shows the
- * fault view instead of the list.
+ * fault view instead of the list; tapping that view hides it and loads the messages again.
  */
 package com.norlano.GasApp.activity.message;
 
@@ -46,6 +46,15 @@
 		setContentView(R.layout.activity_messagelist);
 		ViewUtils.inject(this);
 		initTitleBar("消息中心");
+		// Tapping the fault view hides it and starts a fresh load, so a failed load can be retried
+		// without leaving the screen. Each MessageTask has its own list, so rows never pile up.
+		messagelist_fault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messagelist_fault.setVisibility(View.GONE);
+				new MessageTask().execute();
+			}
+		});
 		new MessageTask().execute();
 	}
 
@@ -94,7 +103,7 @@
 			super.onPostExecute(result);
 			dismissLoadingDialog();
 			// A failure and a reply with zero messages both reach the else branch, so the user
-			// sees the same fault view for either.
+			// sees the same fault view for either, and tapping it starts a new load.
 			if (result && list.size() > 0) {
 				listView.setAdapter(new SimpleAdapter(MessageListActivity.this, list, R.layout.item_messagelist,
 						new String[] { "title", "createTime", "content" }, new int[] { R.id.messagelist_title,
